When the players screen is switched to listing by team before the ordering panel has been laid out, the panel does not visibly slide. It should still animate in that case, so that the first tap looks the same as every later one.

Today the slide reads `layout2.getWidth()` right away and builds a `TranslateAnimation` from 0 to that width. It then hands the same width to `OvershootSlideViewsAction`, which runs 500 ms later. The existing comment already admits the catch: before the first layout pass the width is 0, so both steps move over a distance of 0. Nothing visibly happens, while the list and the role and team labels still reset. With a width of 300 the panel moves 300 pixels right over 1000 ms. With a width of 0 the animation runs for the same 1000 ms but moves nothing.

I want to put the two-step slide in a small private static helper that takes the two views and reads the width itself. The invoke body then checks the width once. If it is non-zero, the helper runs immediately, so the 300-pixel case behaves exactly as it does now. If it is 0, the helper is posted onto the panel with `layout2.post`, so it runs after the pending layout pass, when a real width is available. I prefer this to using a fallback width such as the parent's, because the second step is built around the panel's own width and should keep getting the same distance as the first. I also prefer it to a layout listener, which would need removing again. A single post is enough.

The post happens only once. If the panel still reports 0 when the posted helper runs, for example because it is hidden, the helper just animates over 0, as it does today, instead of re-posting forever. The helper captures the views rather than the binding, so a post that lands after the view is torn down only animates a detached view and does not hit `checkNotNull` on a null binding. The resetting of preferences, the adapter filter, the player list and the button labels stays in place and still happens at once. Only the slide may start a frame later. `layout1` and `layout2` are assigned once, so the lambda can capture them.

A test should pin down two cases. A laid-out panel of width 300 starts its 300-pixel translation at once. A panel of width 0 starts no animation during invoke and starts one with its measured width after the next layout.

@@ -56,17 +56,14 @@
         Intrinsics.checkNotNullExpressionValue(layout1, "b.orderPlayerLayout1");
         Intrinsics.checkNotNullParameter(layout2, "layout1");
         Intrinsics.checkNotNullParameter(layout1, "layout2");
-        // The slide uses the panel's current width, which is 0 before layout, so nothing visibly
-        // moves then. With a width of 300, the panel moves 300 pixels right over 1000 ms under the
-        // anticipate-overshoot curve.
-        int width = layout2.getWidth();
-        TranslateAnimation animation = new TranslateAnimation(0.0f, (float) width, 0.0f, 0.0f);
-        animation.setDuration(1000L);
-        animation.setInterpolator(new AnticipateOvershootInterpolator());
-        layout2.startAnimation(animation);
-        // Runs 500 ms later, while the first animation is still playing, and receives the same
-        // width so both steps work on one distance.
-        CoroutineUtils.postDelayed(new OvershootSlideViewsAction(layout2, layout1, width), 500L);
+        // The slide uses the panel's current width. Before the first layout pass that width is 0
+        // and nothing would visibly move, so the slide then waits until the panel has been laid
+        // out. It is posted only once: a panel still 0 wide then slides over 0, as before.
+        if (layout2.getWidth() == 0) {
+            layout2.post(() -> slidePanel(layout2, layout1));
+        } else {
+            slidePanel(layout2, layout1);
+        }
         binding3 = this.screen.binding;
         Intrinsics.checkNotNull(binding3);
         NSImageButton roleButton = binding3.selectPlayerRole;
@@ -88,4 +85,17 @@
         super(0);
         this.screen = listScreen;
     }
+
+    // With a width of 300, the panel moves 300 pixels right over 1000 ms under the
+    // anticipate-overshoot curve.
+    private static void slidePanel(View layout2, LinearLayout layout1) {
+        int width = layout2.getWidth();
+        TranslateAnimation animation = new TranslateAnimation(0.0f, (float) width, 0.0f, 0.0f);
+        animation.setDuration(1000L);
+        animation.setInterpolator(new AnticipateOvershootInterpolator());
+        layout2.startAnimation(animation);
+        // Runs 500 ms later, while the first animation is still playing, and receives the same
+        // width so both steps work on one distance.
+        CoroutineUtils.postDelayed(new OvershootSlideViewsAction(layout2, layout1, width), 500L);
+    }
 }
